This screen always opens on the live lobby page. A caller that wants to land the user on the match-data page ("赛事") has to wait for the fragment to set itself up and then imitate a tap, because nothing outside the class can change the page. Callers should be able to pick the page shown first through an int argument under `ARG_INITIAL_TAB`, using `TAB_LIVE` or `TAB_DATABASE`. They should also be able to switch pages later with `selectTab`. The radio buttons and the refresh button must keep matching whichever page is showing.

Today `initData` adds both child pages in one transaction and always shows the lobby while hiding the database page. It then checks the first radio button and unchecks the second, and only after that registers `onCheckedChanged` on the group. The starting page is hard-wired in two places: the show/hide calls and the `setChecked` calls. The bundle passed to `initData` is handed on to `super.initData` and otherwise ignored, even though it is the natural place for a caller to say which page it wants. After setup, the only way to change pages is a user tap, since the radio group is a local variable and no public method exists.

I want two things that serve one purpose: letting a caller choose the visible page. At creation, the bundle may carry an int under a public key, `ARG_INITIAL_TAB`. Its value is one of two public constants, `TAB_LIVE` (0) and `TAB_DATABASE` (1), which match the indices in `pages`. After creation, a public `selectTab(int)` switches pages.

For the start, I compute one boolean, `startOnDatabase`. It is true only when the bundle is non-null and holds `TAB_DATABASE`. That single value drives the `show`/`hide` pair in the existing transaction and both `setChecked` calls, so the visible page and the checked button cannot drift apart. A missing bundle, a missing key, or any other number such as 5 falls back to the lobby, which is today's behaviour. I check the bundle for null because it probably comes from fragment arguments, and fragments are often created without any.

For `selectTab`, the code already suggests a direct route: copy the show/hide transaction from `onCheckedChanged`. I prefer calling `check` on the radio group with the matching button id. That keeps the buttons as the single source of truth. `onCheckedChanged` then runs exactly as for a tap, including the `refreshLobby` call when returning to the lobby, and I avoid a third copy of the transaction. A further benefit is that `RadioGroup.check` returns early when the id is already checked. Selecting the current page is therefore a no-op and does not rebuild the lobby pager again.

Edge cases for `selectTab`: before `initData`, `pages` is null and the views are not inflated, so the method returns quietly. An unknown tab value is also ignored rather than guessed at. I look up the group through `findView(R.id.topBarRadioGroup)`, the same call `initData` uses, instead of promoting it to a field.

The start case needs one check. The `setChecked` calls still run before the listener is attached, so checking the second button at start does not fire `onCheckedChanged` or commit a second transaction. The radio group's internal tracking of the checked id still updates, which is what makes a later `selectTab(TAB_DATABASE)` a no-op in that state. The refresh button in `onClick` reads visibility from the child manager's list by position. The lobby is still added first and the database page second, so when starting on the database page, entry 0 is hidden, entry 1 is visible, and `onRefresh` reaches the database page as it should. I therefore leave `onClick` alone.

Worked examples. With a bundle holding `initial_tab` = 1, the current lines show the lobby with "直播" checked. The new lines show the database page with "赛事" checked, and the lobby stays attached but hidden. With `initial_tab` = 5 or a null bundle, both versions show the lobby. Calling `selectTab(TAB_LIVE)` while the database page is visible checks the first button, which commits show(lobby)/hide(database) and calls `refreshLobby`.

Besides the constants, the initial-page logic and the new method, the header comment needs one more sentence naming the option and the method, so it no longer implies the lobby is always first. A test should confirm four things. First, that the argument value 1 leaves `pages.get(1)` visible and the second button checked. Second, that an absent or out-of-range value behaves as before. Third, that `selectTab` toggles visibility both ways. Fourth, that `selectTab` on the already-selected page commits nothing.

@@ -4,7 +4,8 @@
  * attached. initData must run first because it builds the pages list, adds both children and
  * registers with EventBus. The refresh button forwards to whichever page is visible, and switching
  * back to the lobby rebuilds its pager. Avatar refresh events arrive through EventBus until
- * onDestroy unregisters.
+ * onDestroy unregisters. The bundle given to initData may name the page shown first under
+ * ARG_INITIAL_TAB, and selectTab switches pages from outside as if a radio button were tapped.
  */
 package cn.pririrex.www.functions.liveroom;
 
@@ -31,6 +32,16 @@
 public class MainLiveRoomFragment extends BaseFragment
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Key of an int argument that chooses the page shown first; the value is TAB_LIVE or
+     * TAB_DATABASE, and anything else falls back to the lobby.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** The live lobby page, index 0 of pages. */
+    public static final int TAB_LIVE = 0;
+    /** The database page, index 1 of pages. */
+    public static final int TAB_DATABASE = 1;
+
     private ToolbarLeftAvatarView avatarView;
     /**
      * Index 0 holds the LiveLobbyFragment and index 1 the DatabaseFragment; the casts in onClick
@@ -49,20 +60,23 @@
         DatabaseFragment two = new DatabaseFragment();
         pages.add(one);
         pages.add(two);
-        // Both children go into the same container in one commit with only the lobby shown, which
-        // matches the first radio button being checked below.
+        boolean startOnDatabase = intent != null
+                && intent.getInt(ARG_INITIAL_TAB, TAB_LIVE) == TAB_DATABASE;
+        // Both children go into the same container in one commit with only the requested page
+        // shown, which matches the radio button checked below.
         getChildFragmentManager().beginTransaction()
                 .add(R.id.content, one, "one")
                 .add(R.id.content, two, "two")
-                .show(one).hide(two)
+                .show(startOnDatabase ? two : one)
+                .hide(startOnDatabase ? one : two)
                 .commitAllowingStateLoss();
         RadioGroup group = (RadioGroup) findView(R.id.topBarRadioGroup);
         RadioButton one1 = (RadioButton) findView(R.id.radioGroupOne);
         RadioButton two1 = (RadioButton) findView(R.id.radioGroupTwo);
         one1.setText("直播");
         two1.setText("赛事");
-        one1.setChecked(true);
-        two1.setChecked(false);
+        one1.setChecked(!startOnDatabase);
+        two1.setChecked(startOnDatabase);
         findView(R.id.refresh).setOnClickListener(this);
 
         group.setOnCheckedChangeListener(this);
@@ -82,6 +96,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to the given page as if its radio button had been tapped, so onCheckedChanged runs
+     * its usual transaction and lobby refresh. Selecting the page already shown does nothing, and
+     * calls before initData or with a value other than TAB_LIVE or TAB_DATABASE are ignored.
+     */
+    public void selectTab(int tab) {
+        if (pages == null) {
+            return;
+        }
+        int buttonId;
+        if (tab == TAB_LIVE) {
+            buttonId = R.id.radioGroupOne;
+        } else if (tab == TAB_DATABASE) {
+            buttonId = R.id.radioGroupTwo;
+        } else {
+            return;
+        }
+        RadioGroup group = (RadioGroup) findView(R.id.topBarRadioGroup);
+        group.check(buttonId);
     }
 
     @Override
